When a request repeats an element that should occur once, the builders accept it without complaint and the later copy wins. This covers a second MessageHeader or RemoteUser in a request, a second MessageID or SessionKeepAlive in a header, and a second UserLogin in a remote user. The parse then succeeds with a message that no longer matches what was sent, and nobody notices that the input was ambiguous. Such input should make the parse fail with a SAXException that names the repeated element. Any number of business objects must still be allowed, and well-formed messages must parse exactly as today.

Every builder here is a "last write wins" sink. MessageHeaderBuilder acts only on end tags: each known name calls a setter on m_header, or stores a sender field, with whatever getText() returns. RemoteUserBuilder does the same for UserLogin, UserAuthenticator and UserLocale. RequestBuilder's endDispatch calls setMessageHeader or setRemoteUser each time a child builder finishes. Nothing records that a value has already been set, so a second occurrence simply overwrites the first.

Take a header with MessageID "A" followed later by MessageID "B". Under the present lines m_header ends up with "B", and "A" leaves no trace. Now take a request with two MessageHeader elements. Each is dispatched to a header builder and its model comes back through endDispatch. The second call to setMessageHeader replaces the first, so the RequestMessage carries only the later header. Both parses succeed. From the caller's side, XMLSAXRequestAccessor obtains its builder from getRequestBuilder and would hand that half-message on as if it were sound.

SystemCredentials shows the problem most clearly, and the comment in that branch already describes it. A sender value not seen in the current SystemCredentials keeps the value from an earlier one read by the same builder. If a header holds two SystemCredentials and the second lacks SenderName, the second credentials object is built with the first one's SenderName. The result belongs to neither element. This is the clearest sign that repetition is input the code was never meant to take.

The fix is to reject the repeat instead of reconciling it. There are two other ways to handle it: keep the first occurrence, or merge the two. Both paper over malformed input, and both would leave the builders guessing which copy the sender meant. A SAXException is already how this file reports bad input; RequestBuilder wraps the DataServicesException from newBeanFromXML the same way. A parse that fails on ambiguity is easy to diagnose. A parse that quietly picks one copy is not.

For the two leaf builders, I give each a static set of the names that may occur once and an instance set of the names already ended. A small shared static helper in the outer class checks the end tag's name against both sets. If the name is in the first set and cannot be added to the second, the element is a repeat, and the helper throws. A second helper builds the exception, so the text is the same everywhere: "The element " plus the name plus " occurs more than once". Names outside the set pass unchecked. That includes the closing MessageHeader tag, the closing RemoteUser tag and any element the builders do not know, so their behaviour is unchanged. The check runs first in handleEndElement, before getText() is read and before any setter runs. A repeated element therefore never touches the model before the parse fails.

Both leaf handleEndElement overrides now have to declare throws SAXException. That is legal because the base method must already declare it; RequestBuilder's override of the same method declares it. Callers of these builders already go through a SAX parse that can throw SAXException, so no caller signature changes.

The header's single-valued set holds MessageType, MessageVersion, MessageID, SessionID, MessageTimeStamp, SessionKeepAlive, SenderID, SenderName, SenderAuthenticator and SystemCredentials. The sender elements belong there as well as SystemCredentials. A second SenderID would otherwise silently replace the first before the credentials are built. Once all of them are single, the carry-over described in the SystemCredentials comment can no longer happen, so that comment has to be rewritten. Its first half still holds: a sender value that was not seen stays null. The second half no longer holds, because a second SystemCredentials, or a sender element repeated inside it, fails before a second credentials object is built.

In RequestBuilder the dispatch happens through the base class, and endDispatch only receives a model. I key the check on the model's type, which is how the method already tells the two cases apart. Two booleans, m_headerRead and m_userRead, record whether each has come back once. I avoid relying on handlerElementName to produce the message text, because its exact value comes from the base class and DispatchConfig. I pass the literal names "MessageHeader" and "RemoteUser" to the shared exception helper instead. When the second header arrives, the first is still in m_message, and the exception ends the parse.

A MessageHeader element inside a business object is a separate case. While a business object is open, getDispatchMap returns null, so such an element is copied into the DOM tree like any other child and never reaches endDispatch. It is not counted, and that is correct, because it is data of the bean rather than the request's header. Business objects themselves are still unlimited. setDataBean appends, and nothing in the business-object path is touched.

There is one more edge case. The header builder probably gets a fresh instance for each dispatched MessageHeader, since the dispatch map stores the builder class rather than an instance. SelnoliaSAXMessageCracker likewise takes the class from getMessageHeaderBuilderClass and probably instantiates it for its own parse. If some path did reuse one instance for two headers, the second header's MessageType would trip m_seen. That input is malformed anyway, so the result is still a rejection. Empty elements count too: two empty SessionID elements are a repeat even though both map to null. An element that never occurs is not affected at all. A missing SenderID still gives a null SenderID in the credentials.

Worked again under the new lines, the header with MessageID "A" then "B" fails at the second MessageID end tag. The exception reads "The element MessageID occurs more than once", and m_header still holds "A". The request with two MessageHeader elements fails in endDispatch with "The element MessageHeader occurs more than once". A RemoteUser with two UserLocale elements, "en" and "fr", used to yield "fr" and now fails naming UserLocale.

The file's opening comment describes what the builders do, so it gains a short paragraph. It says that each single-valued element may occur once where it is read, that a repeat fails the parse with a SAXException, and that business objects are not limited. The javadocs of endDispatch and of RemoteUserBuilder.handleEndElement also gain a sentence on the new rejection, so that no comment promises the old overwrite. The helpers need java.util.HashSet, which is the only new import. I keep the raw collection style that s_dispatchMap already uses.

A test should pin down several cases. A well-formed request with one header, one remote user and two business objects must parse to the same RequestMessage as before. Each single-valued header and user element, repeated once, must raise a SAXException whose message names that element. Two MessageHeader elements, and likewise two RemoteUser elements, must be rejected. A MessageHeader nested inside a type="BusinessObject" element must still become part of the bean without being counted. A MessageHeaderBuilder used on its own, as the cracker uses it, must reject a repeated SenderID.

@@ -5,6 +5,11 @@
  * type="BusinessObject" is rebuilt as a small DOM tree and turned into a data bean when its
  * outermost element ends. The header and user builders act only on end tags, copying the text of
  * each known element into their model.
+ *
+ * Every element that sets a single value may occur only once where it is read: one MessageHeader
+ * and one RemoteUser per request, and each known element once per header or user. A repeated one
+ * fails the parse with a SAXException instead of letting the later value replace the earlier.
+ * Business objects are not limited; any number of them may follow one another.
  */
 package com.selnolia.api.msgService;
 
@@ -14,6 +19,7 @@
 import com.selnolia.api.xml.SAXDispatchHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Records in seen that the element qName has ended, if it is one of names. The second end of
+     * such a name means the element was repeated, and the parse fails. Other names are not
+     * recorded.
+     */
+    private static void checkNotRepeated(HashSet names, HashSet seen, String qName) throws SAXException {
+        if (names.contains(qName) && !seen.add(qName)) {
+            throw repeatedElement(qName);
+        }
+    }
+
+    /** The exception that rejects a second occurrence of the element of the given name. */
+    private static SAXException repeatedElement(String name) {
+        return new SAXException("The element " + name + " occurs more than once");
+    }
+
+    /**
      * Reads a request message: its MessageHeader and RemoteUser through their builders, and each
      * business object (an element with type="BusinessObject") into the data bean of its name.
      */
@@ -67,6 +89,12 @@
 
         /** The element of the business object being read, or null between business objects. */
         private Element m_current;
+
+        /** Whether a MessageHeader has already come back through endDispatch in this parse. */
+        private boolean m_headerRead;
+
+        /** Whether a RemoteUser has already come back through endDispatch in this parse. */
+        private boolean m_userRead;
 
         public void handleStartElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
@@ -121,12 +149,21 @@
 
         /**
          * Called when a dispatched child builder finishes. The type of the model tells which
-         * header it read.
+         * header it read. A second MessageHeader or RemoteUser in the same request fails the
+         * parse, and the one already read is kept in the message.
          */
         public void endDispatch(String handlerElementName, Object model) throws SAXException {
             if (model instanceof MessageHeader) {
+                if (m_headerRead) {
+                    throw repeatedElement("MessageHeader");
+                }
+                m_headerRead = true;
                 m_message.setMessageHeader((MessageHeader) model);
             } else if (model instanceof RemoteUser) {
+                if (m_userRead) {
+                    throw repeatedElement("RemoteUser");
+                }
+                m_userRead = true;
                 m_message.setRemoteUser((RemoteUser) model);
             }
         }
@@ -155,10 +192,34 @@
 
         private String m_senderAuthenticator;
 
+        /**
+         * The header elements that each set one value and so may occur only once in a header.
+         * The closing MessageHeader tag and unknown names are not among them.
+         */
+        private static final HashSet s_singleElements = new HashSet();
+
+        static {
+            s_singleElements.add("MessageType");
+            s_singleElements.add("MessageVersion");
+            s_singleElements.add("MessageID");
+            s_singleElements.add("SessionID");
+            s_singleElements.add("MessageTimeStamp");
+            s_singleElements.add("SessionKeepAlive");
+            s_singleElements.add("SenderID");
+            s_singleElements.add("SenderName");
+            s_singleElements.add("SenderAuthenticator");
+            s_singleElements.add("SystemCredentials");
+        }
+
+        /** The names of s_singleElements that have already ended in this builder. */
+        private final HashSet m_seen = new HashSet();
+
         public void handleStartElement(String uri, String localName, String qName, Attributes atts) {
         }
 
-        public void handleEndElement(String uri, String localName, String qName) {
+        public void handleEndElement(String uri, String localName, String qName) throws SAXException {
+            // A repeated element fails here, before its text can replace the value already set.
+            checkNotRepeated(s_singleElements, m_seen, qName);
             String text = getText();
             if ("MessageType".equals(qName)) {
                 m_header.setMessageType(text);
@@ -183,8 +244,9 @@
             } else if ("SenderAuthenticator".equals(qName)) {
                 m_senderAuthenticator = text;
             } else if ("SystemCredentials".equals(qName)) {
-                // A sender value that was not seen stays null, or keeps the value from an earlier
-                // SystemCredentials read by the same builder.
+                // A sender value that was not seen stays null. Each sender element and
+                // SystemCredentials itself may occur only once, so no value is carried over from
+                // an earlier SystemCredentials.
                 m_header.setSystemCredentials(new SystemCredentials(m_senderID, m_senderAuthenticator, m_senderName));
             }
         }
@@ -201,13 +263,27 @@
     public static class RemoteUserBuilder extends SAXDispatchHandler {
         private final RemoteUser m_user = new RemoteUser();
 
+        /** The user elements, each of which may occur only once in a RemoteUser. */
+        private static final HashSet s_singleElements = new HashSet();
+
+        static {
+            s_singleElements.add("UserLogin");
+            s_singleElements.add("UserAuthenticator");
+            s_singleElements.add("UserLocale");
+        }
+
+        /** The names of s_singleElements that have already ended in this builder. */
+        private final HashSet m_seen = new HashSet();
+
         public void handleStartElement(String uri, String localName, String qName, Attributes atts) {
         }
 
         /**
-         * Any other element name, including the closing RemoteUser tag, is ignored.
-         */
-        public void handleEndElement(String uri, String localName, String qName) {
+         * Any other element name, including the closing RemoteUser tag, is ignored. A second
+         * UserLogin, UserAuthenticator or UserLocale fails the parse.
+         */
+        public void handleEndElement(String uri, String localName, String qName) throws SAXException {
+            checkNotRepeated(s_singleElements, m_seen, qName);
             if ("UserLogin".equals(qName)) {
                 m_user.setUserLogin(getText());
             } else if ("UserAuthenticator".equals(qName)) {
